The read methods that join the assignment table never check that the assignment table and its two columns are configured. Only the resource names are checked. When an assignment name is blank the method still calls the DAO with an incomplete parameter map, instead of failing with the clear configuration error that the grant, revoke and permission methods already give.

Each such read should reject a missing assignment name with that same logged error. Admins in the tag lists get the full resource list, so they should keep working. The role queries should also report missing configuration before they do any database work.

Every method in this service starts by reading names from `helper` and `config`. Two kinds of blank check protect what follows. The resource check covers `resourceTable`, `resourceCode` and `resourceName` and logs "缺少资源表名或字段名". The assignment check covers `assignmentTable`, `resourceCol` and `assigneeCol` and logs "缺少分配关系表或字段名". Both throw `IllegalArgumentException("缺少表名或字段名")`.

The write methods and `isPermited` use the assignment check. The read methods only use the resource check. Yet six of those reads read the assignment names into locals, pass them through `PublicValidateUtil`, and hand them to queries whose names say they are about grants:
- `getPrivilegeDataListPage`
- `getRoleGrantedPrivilegeDataListPage`
- `getRoleUnGrantedPrivilegeDataListPage`
- `getUnPrivilegeDataListPage`
- `queryGrantedPrivilegeRoleTag`
- `queryGrantedPrivilegeUserTag`

The gap is real in those six methods. Take a config where `assignmentTable` is blank. The only guard is the resource check, so nothing stops the call. The validator probably rejects the blank name, which leaves the key out of the map, and the DAO then builds its grant query without the table it has to join. The likely outcome is an SQL failure that surfaces far from the cause. If the mapper skips missing keys, the "ungranted" lists could quietly come back wrong. Either way the caller does not get the configuration message the write side would have produced for the same setup.

The fix follows the pattern the file already trusts. I add the same three-name assignment check, with the same log text and the same exception, to each of these reads, right after the resource check. That keeps one error contract for one kind of misconfiguration. The config error is checked once, up front, so the query is never run half-built.

I considered turning the silent dropping in the validator blocks into failures, but that changes a different contract. I also considered checking the map for missing keys just before the DAO call, but that would blur "not configured" with "configured but rejected", and the write methods already treat blankness as the thing to report.

Admin status needs care, because it changes which query runs. In `queryGrantedPrivilegeRoleTag` and `queryGrantedPrivilegeUserTag` an admin goes to `queryPrivilegeData` or `queryPrivilegeDataListPage`, the same query `getAllPrivilegeDataListPage` uses. That method never puts assignment names into the map. The existing comment in the user-tag method also says the assignment names play no part for admins. So in those two methods the assignment check applies only when `isSystemAdmin` is false. An admin with a resource-only configuration keeps getting the full list.

The two role queries are different. `getRoleGrantedPrivilegeDataListPage` sends admins to `queryGrantedPrivilegeData`, which `getPrivilegeDataListPage` also uses for granted lists. `getRoleUnGrantedPrivilegeDataListPage` chooses between two ungranted-role queries. All of these are grant-based, so both methods check the assignment names unconditionally.

There is a second, smaller wrinkle in the role methods. `getRoleGrantedPrivilegeDataListPage`, `getRoleUnGrantedPrivilegeDataListPage` and `queryGrantedPrivilegeRoleTag` all create a `PublicCommonDao` and call `isSystemAdmin` before the resource check. A comment in the first one even admits the lookup runs when the method then throws. Since the point is to report configuration before any database work, I move the lookup below the name checks where that is possible.

In the two role query methods, both checks now run first and the admin lookup follows. In `queryGrantedPrivilegeRoleTag` the resource check moves ahead of the lookup. The conditional assignment check has to follow the lookup, because it depends on the result. The comment describing the old ordering in `getRoleGrantedPrivilegeDataListPage` becomes false, so it is replaced. In `getRoleUnGrantedPrivilegeDataListPage` the lookup lines at the top go away and reappear after the checks. The `userCode` read from `UserAuthenticator` stays where it is, because the map still needs it.

One example: a role service where `assigneeCol` is blank and everything else is set, called through `getRoleGrantedPrivilegeDataListPage` with roleid 42 and no pager. Today the code queries `isSystemAdmin` and fills the map with `assignee` "42". The map probably lacks `assigneeCol`, and it calls `queryGrantedPrivilegeData` or `queryUnAdminGrantedPrivilegeDataWithRole`. With the change, the method logs "缺少分配关系表或字段名" and throws `IllegalArgumentException("缺少表名或字段名")`. It never constructs a `PublicCommonDao`.

A second example: `queryGrantedPrivilegeUserTag` with the same blank column. For an admin user code the result is unchanged, the full resource list from `queryPrivilegeData`. For a non-admin the call now throws instead of running `queryGrantedPrivilegeData`.

Some callers will notice the difference. Services configured without assignment names now throw from these six reads, except for admins in the two tag methods. In the three methods that used to check admin status first, a service missing resource names now fails before the admin check, so it no longer reaches the database. `getAllPrivilegeDataListPage` does not touch the assignment table, so it is not changed. The write methods and `isPermited` already have the check. Fully configured services see no change in query choice, map contents or results. `PrivilegeServiceManager` builds this service from a config, so its construction is unaffected.

A test should configure a blank `assignmentTable`, `resourceCol` or `assigneeCol` in turn. It should then assert that each of the six reads throws `IllegalArgumentException` for a non-admin. It should also assert that the two tag methods still return the resource list for an admin. A case with blank resource names on the role queries should confirm that the exception comes out even when the admin lookup would fail. Finally, a fully configured service should still pick the same DAO query as before for each pager and admin combination.

@@ -128,6 +128,12 @@
 		String privType = config.getPrivType();
 		if (StringUtils.isBlank(resouceTable) || StringUtils.isBlank(resouceCode) || StringUtils.isBlank(resouceName)) {
 			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
+		// The granted queries read the assignment table, so its name and both columns must be
+		// configured as well, just as the grant and revoke methods require.
+		if (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol)) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
 			throw new IllegalArgumentException("缺少表名或字段名");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -379,16 +385,22 @@
 		// depends on who is signed in.
 		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
 
-		PublicCommonDao pcDao = new PublicCommonDao();
-
-		// The admin lookup runs before the blank-name check, so it happens even when the method
-		// then throws.
-		boolean isSystemAdmin = pcDao.isSystemAdmin(subsysCode, userCode);
-
+		// Both name checks run before the admin lookup, so a misconfigured service fails here
+		// without a database call.
 		if (StringUtils.isBlank(resouceTable) || StringUtils.isBlank(resouceCode) || StringUtils.isBlank(resouceName)) {
 			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
 			throw new IllegalArgumentException("缺少表名或字段名");
 		}
+		// Whichever granted query is chosen below receives the assignment names, so they are
+		// required for admins and non-admins alike.
+		if (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol)) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
+
+		PublicCommonDao pcDao = new PublicCommonDao();
+		boolean isSystemAdmin = pcDao.isSystemAdmin(subsysCode, userCode);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		if (PublicValidateUtil.isLegalDBColumnName(subsysCode))
 			params.put("subsysCode", subsysCode);
@@ -446,10 +458,6 @@
 		String subsysCode = config.getSubsysCode();
 		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
 
-		PublicCommonDao pcDao = new PublicCommonDao();
-
-		boolean isSystemAdmin = pcDao.isSystemAdmin(subsysCode, userCode);
-
 		String resouceTable = helper.getResourceTable();
 		String resouceCode = helper.getResourceCode();
 		String resouceName = helper.getResourceName();
@@ -462,6 +470,17 @@
 			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
 			throw new IllegalArgumentException("缺少表名或字段名");
 		}
+		// Both ungranted-role queries read the assignment names, so they are required for every
+		// user, and the admin lookup waits until all names have been checked.
+		if (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol)) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
+
+		PublicCommonDao pcDao = new PublicCommonDao();
+
+		boolean isSystemAdmin = pcDao.isSystemAdmin(subsysCode, userCode);
+
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The assignee and current user are put before the name checks; the role id is turned into
 		// text as in the granted-role query.
@@ -529,6 +548,11 @@
 			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
 			throw new IllegalArgumentException("缺少表名或字段名");
 		}
+		// The ungranted user query reads the assignment table, so its names must be configured.
+		if (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol)) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// The assignee is the user code as passed, unchecked and possibly null.
 		params.put("assignee", userCode);
@@ -613,13 +637,22 @@
 		String privType = config.getPrivType();
 		String userCode = UserAuthenticator.currentAuthenticator().getUserCode();
 
+		// The resource names are needed by both branches, so they are checked before the admin
+		// lookup.
+		if (StringUtils.isBlank(resouceTable) || StringUtils.isBlank(resouceCode) || StringUtils.isBlank(resouceName)) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
+
 		PublicCommonDao pcDao = new PublicCommonDao();
 
 		// This one-argument admin check takes no subsystem code, unlike the role queries above.
 		boolean isSystemAdmin = pcDao.isSystemAdmin(userCode);
 
-		if (StringUtils.isBlank(resouceTable) || StringUtils.isBlank(resouceCode) || StringUtils.isBlank(resouceName)) {
-			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少资源表名或字段名");
+		// Admins get the full resource list, which needs no assignment names; non-admins get the
+		// granted-to-role query, which does.
+		if (!isSystemAdmin && (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol))) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
 			throw new IllegalArgumentException("缺少表名或字段名");
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -706,6 +739,13 @@
 		// methods do.
 		boolean isSystemAdmin = pcDao.isSystemAdmin(userCode);
 
+		// Non-admins get the granted query, which reads the assignment table; admins get the full
+		// resource list, which needs only the resource names checked above.
+		if (!isSystemAdmin && (StringUtils.isBlank(assignmentTable) || StringUtils.isBlank(resourceCol) || StringUtils.isBlank(assigneeCol))) {
+			log.logError("子系统[" + subsysCode + "],资源类型为[" + privType + "],缺少分配关系表或字段名");
+			throw new IllegalArgumentException("缺少表名或字段名");
+		}
+
 		if ((data != null) && (!StringUtil.isNullOrEmpty(data.getPrivName())))
 			params.put("privCdOrNa", "%" + data.getPrivName() + "%");
 		if (pager != null) {
